The profile form looks up its four text fields by resource ID over and over. The Save handler reads every field once to validate it, then reads all four again to copy them into the profile. Edit mode looks the fields up again, and re-finds both spinners that onCreate already holds. The QR callback repeats one of these lookups too. Each field's resource ID is scattered across several spots, so renaming or adding a field means touching all of them. I want each field resolved once and the values read once per save, with no change in behaviour.

Right now the screen has no handle on its inputs. Every time it needs the password, name, device ID or subscriber group field, it calls findViewById with R.id.profile_password, R.id.profile_name, R.id.profile_id or R.id.grupoSuscriptor and casts the result to EditText. The Save listener does this twice per field. It first reads into pwd, pn, did and gS for validation. Then it calls findViewById, getText, toString and trim again inside each profile setter, instead of reusing the strings it just checked. The edit-mode block at the end of onCreate repeats the four lookups to fill the fields. It also calls findViewById for R.id.spModelo and R.id.spCamaras, even though onCreate already holds those spinners in the locals spModelo and spCamaras. setDeviceIDFromQR does one more lookup for R.id.profile_id.

This duplication is not harmful at runtime, but it is awkward to maintain. The validated values and the stored values come from separate reads, so a reader has to convince themselves that both are the same. Because the read happens on the UI thread inside one click handler, they are. The pattern still invites drift: if someone changes one of the two expressions, for example dropping the trim in one place, the check and the stored value quietly diverge.

My plan is to keep the four EditText views as instance fields, next to buttonReadQR, which already follows that pattern. They get resolved once, right after setContentView, in the same style as buttonReadQR = findViewById(R.id.buttonReadQR). That generic findViewById form already compiles in this file, so no casts are needed. The Save handler then reads each field once into the existing locals and passes those same locals to setPassword, setProfileName, setDeviceID and setGrupoSuscriptor. The edit block uses the fields for setText and the existing spinner locals for setSelection. setDeviceIDFromQR writes through the device ID field.

I considered a small helper that reads and trims a field by resource ID. It would shorten the reads, but it would still repeat the lookup on every call and keep the IDs scattered. Holding the views once removes both problems. The spinners need no new fields because everything that touches them stays inside onCreate.

While in the validation, I am simplifying pwd.isEmpty() || pwd.length()<4 to pwd.length()<4. An empty string has length 0, which already fails the length test, so the condition accepts and rejects exactly the same inputs. The comment above it still describes the rule correctly, so it stays. I am leaving the later profile.getProfileName().isEmpty() check alone. It depends on what the ConnectionProfile setter does, and removing it is not part of this cleanup.

On edge cases, the fields are assigned before any listener is attached and before the edit block runs, so every use happens after they are set. The QR runnable posts back to the same activity instance, and that instance now reaches the field it resolved in its own onCreate. That is the same view the old per-call lookup found, so nothing changes if the activity is recreated. The selection listeners still depend on profile being assigned before setSelection runs, and the ordering in onCreate does not change.

Two examples show the behaviour is unchanged. Take password "  abc ", name "Casa", ID "F1234567" and group "G1". Before, pwd trims to "abc" with length 3, the alert with msg_bad_values shows, and nothing is written. After, length 3 is still less than 4, so the same alert shows and nothing is written. Now change the password to "abcd". Before, validation passes, and the second round of reads stores "abcd", "Casa", "F1234567" and "G1". After, the same four strings from the single read are stored. The topic subscribed afterwards is still "F1234567G1" in both cases.

A test should pin down a few things. Saving with a three-character password still raises the bad-values alert. Saving valid input stores the trimmed values in the profile. Opening an existing profile fills all four fields and both spinner positions from the stored profile. A QR code such as "AB123456789;x" still puts "F3456789" into the device ID field.

@@ -44,6 +44,10 @@
     String oldId=null;
     String oldGrupoSuscriptor=null;
     Button buttonReadQR;
+    EditText etPassword;
+    EditText etProfileName;
+    EditText etDeviceID;
+    EditText etGrupoSuscriptor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 
         setContentView(R.layout.activity_profile_abm); // Inicializacion del Layout
         buttonReadQR = findViewById(R.id.buttonReadQR);
+        etPassword = findViewById(R.id.profile_password);
+        etProfileName = findViewById(R.id.profile_name);
+        etDeviceID = findViewById(R.id.profile_id);
+        etGrupoSuscriptor = findViewById(R.id.grupoSuscriptor);
 
         // Inicializacion de Spinners
         Spinner spModelo = findViewById(R.id.spModelo);
@@ -126,20 +134,20 @@
             @Override
             public void onClick(View v) {
                 Utils.performHapticFeedback(ProfileABMActivity.this);
-                String pwd = ((EditText)findViewById(R.id.profile_password)).getText().toString().trim();
-                String pn = ((EditText)findViewById(R.id.profile_name)).getText().toString().trim();
-                String did = ((EditText)findViewById(R.id.profile_id)).getText().toString().trim();
-                String gS = ((EditText)findViewById(R.id.grupoSuscriptor)).getText().toString().trim();
+                String pwd = etPassword.getText().toString().trim();
+                String pn = etProfileName.getText().toString().trim();
+                String did = etDeviceID.getText().toString().trim();
+                String gS = etGrupoSuscriptor.getText().toString().trim();
                 // The password needs at least four characters after trimming, and name, device ID
                 // and group must all be non-empty; otherwise nothing is written to the profile.
-                if ( pwd.isEmpty() || pwd.length()<4 || pn.isEmpty() || did.isEmpty() || gS.isEmpty()) {
+                if ( pwd.length()<4 || pn.isEmpty() || did.isEmpty() || gS.isEmpty()) {
                     Utils.alert(ProfileABMActivity.this,R.string.alert_general_title,R.string.msg_bad_values);
                     return;
                 }
-                profile.setPassword(((EditText)findViewById(R.id.profile_password)).getText().toString().trim());
-                profile.setProfileName(((EditText)findViewById(R.id.profile_name)).getText().toString().trim());
-                profile.setDeviceID(((EditText)findViewById(R.id.profile_id)).getText().toString().trim());
-                profile.setGrupoSuscriptor(((EditText)findViewById(R.id.grupoSuscriptor)).getText().toString().trim());
+                profile.setPassword(pwd);
+                profile.setProfileName(pn);
+                profile.setDeviceID(did);
+                profile.setGrupoSuscriptor(gS);
 
                 if ( profile.getProfileName().isEmpty() ) {
                     Log.d(TAG, "onClickSave: isEmpty ");
@@ -186,12 +194,12 @@
             Log.d(TAG, "Edicion: ");
             oldId = profile.getDeviceID();
             oldGrupoSuscriptor = profile.getGrupoSuscriptor();
-            ((EditText)findViewById(R.id.profile_password)).setText(profile.getPassword());
-            ((EditText)findViewById(R.id.profile_name)).setText(profile.getProfileName());
-            ((EditText)findViewById(R.id.grupoSuscriptor)).setText(profile.getGrupoSuscriptor());
-            ((EditText)findViewById(R.id.profile_id)).setText(profile.getDeviceID());
-            ((Spinner)findViewById(R.id.spModelo)).setSelection(profile.getPanelModelIndex());
-            ((Spinner)findViewById(R.id.spCamaras)).setSelection(profile.getCamaraIndex());
+            etPassword.setText(profile.getPassword());
+            etProfileName.setText(profile.getProfileName());
+            etGrupoSuscriptor.setText(profile.getGrupoSuscriptor());
+            etDeviceID.setText(profile.getDeviceID());
+            spModelo.setSelection(profile.getPanelModelIndex());
+            spCamaras.setSelection(profile.getCamaraIndex());
         }
     }
 
@@ -236,7 +244,7 @@
         // Only an eight-character result, meaning the prefix had at least seven characters, is
         // written; "12345;x" gives "F12345" and is dropped.
         if ( serial.length()== 8 )
-            ((EditText)findViewById(R.id.profile_id)).setText(serial);
+            etDeviceID.setText(serial);
     }
 
     @Override
